When the stored ecommerce cards fail to load, the screen shows "ECommerce cards could not be loaded." and nothing else. The only ways to try again are leaving the screen or going through the add screen and back. Tapping that error message should retry the load and refresh the grid. The ordinary empty message should not react to taps, and neither should the screen once a load succeeds.

Today loadItems catches the SQLException from queryForAll, prints the stack trace, hides the recycler and shows a fixed error text in emptyText, then returns. Nothing is wired to that message. The rows are read again only in onActivityResult for request codes 1101 and 1102, and each of those branches calls loadItems itself, assigns adapter.items and calls notifyDataSetChanged. So a failed load stays on screen until the activity is recreated or the add screen returns. For a transient database error, the user is stuck with a dead message.

The natural trigger for a retry is the message itself. It is already visible in exactly the failure case, so making it tappable needs no new layout, menu entry or resource. The retry has to do what onActivityResult already does, because loadItems replaces the items reference and the adapter must get the new list. Rather than copy those three lines a third time, I pull "load, then hand items to the adapter" into one method, reloadItems. The retry listener calls it, and both request-code branches call it too, so the three paths cannot drift apart. I could have set a single listener on emptyText in onCreate and kept a failure flag. Installing the listener in the catch block keeps the failure handling in one spot and needs no extra state.

emptyText also carries the "There is no Detail in ECommerce Card." message. A successful load must therefore remove the listener, or tapping the empty message after a recovered failure would keep reloading. After a successful query I call setOnClickListener(null) and then setClickable(false). The order matters because setting a listener marks the view clickable even when the listener is null. reloadItems checks adapter for null. The first loadItems runs in onCreate before the adapter exists, but the tap cannot happen until later, so the check is only a safety net. In onActivityResult the adapter is always set, so that path behaves as before. If a retry fails again, items keeps its previous contents, the adapter is given the same list, and the message and listener stay in place.

Two cases show the difference. With a failing query in onCreate, the screen today shows "ECommerce cards could not be loaded." and a tap does nothing. With the new code the text reads "ECommerce cards could not be loaded. Tap to retry." If the database then returns two rows, a tap shows the grid with those two cards and hides the message. With an empty table, the message "There is no Detail in ECommerce Card." appears as before and a tap on it does nothing.

A test should force queryForAll to throw once and then succeed. It should check that tapping emptyText makes the recycler visible, that adapter.items is the newly loaded list, and that emptyText is no longer clickable. It should also check that returning with 1101 or 1102 still refreshes the adapter. The catch comment is updated to describe the retry, and the adapter comment is moved unchanged.

@@ -80,14 +80,24 @@
             items = databaseHelper.geteCommerceIntegerDao().queryForAll();
         } catch (SQLException e) {
             // If the query fails, items keeps its previous contents, but the list is hidden and a
-            // load error message is shown instead.
+            // load error message is shown instead. Tapping the message runs the load again.
             e.printStackTrace();
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("ECommerce cards could not be loaded.");
+            emptyText.setText("ECommerce cards could not be loaded. Tap to retry.");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadItems();
+                }
+            });
             return;
         }
 
+        // A successful load leaves nothing to retry, so the message stops reacting to taps.
+        // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         // No rows hides the grid and shows the empty message; at least one row shows the grid and
         // hides the message.
@@ -107,15 +117,23 @@
         // resultCode is not checked, so returning from the add screen without saving still
         // reloads.
         if (requestCode == 1101) {
-            loadItems();
-            // Needed because loadItems made a new list; without this the adapter would keep
-            // drawing the old rows.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
+            reloadItems();
         }
         // Request 1102 triggers the same reload and adapter update.
         if (requestCode == 1102) {
-            loadItems();
+            reloadItems();
+        }
+    }
+
+    /**
+     * Loads the rows again and hands the new list to the adapter. Used when the add or edit
+     * screens return and when the load error message is tapped.
+     */
+    public final void reloadItems() {
+        loadItems();
+        // Needed because loadItems made a new list; without this the adapter would keep
+        // drawing the old rows.
+        if (adapter != null) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
